When a balance row has an empty organisation, account, period or currency, the voucher search stops and tells its caller only that something is wrong. The user cannot learn which of these is missing, and may have several to fill in. Let a caller optionally receive every empty key field of the row together with its display name. Callers that do not ask for this must see no difference.

The key loop in doAction walks KEY_FIELDS and reads each value from the balance. At the first null or empty one it runs balanceErrorRunner and returns. That callback is a plain Runnable, so the field that caused the stop is known inside the loop and then lost. Because the loop leaves at once, it also never learns whether a later key is empty too. The best message a caller can build is a general one saying that some key is missing.

I want a separate optional callback that receives a map from balance field to display name. Changing addBalanceErrorRunner to take a Consumer would break any caller that passes a Runnable, and the search plugin that constructs this service probably does. The new callback therefore follows the existing pattern: a no-op default and a chainable add method. Display names come from balanceProperties, which is already loaded, so the caller need not look up captions. A plain LocaleString is enough as the map value, since the preset flag carried by the other name maps says nothing useful here.

To report all the gaps, the loop has to run to its end, collecting empty fields and skipping their conditions. After it, a non-empty collection triggers the new callback, then balanceErrorRunner exactly once, then the return. Running the detailed callback first lets a caller have the names at hand when its error runner shows the message. The filter may be partial or null when a key is empty, but that path returns before it is used. With no empty key, every iteration adds its condition, so the filter is still non-null afterwards.

Take a row whose entity and currencystr are filled while account and periodrow's counterpart, period, are both "". Today the loop adds the orgrow condition, meets the empty account, runs the error runner and returns without reading period. With the new code the callback gets account and period, in that order, with their display names, and then the error runner runs once. For a row with all four filled, both versions build the same four conditions in the same order, and neither callback fires.

One edge is a key property absent from balanceProperties. The present loop does not need that lookup, so a caption must not become a new reason to fail; I fall back to the field name as the caption. The loop now also reads keys after the first empty one, which is harmless because a complete row already has all four read. Tests should pin down two empty keys reported together in key order, the error runner firing once and after the new callback, no voucher callbacks in that case, and unchanged behaviour when only the error runner is set.

@@ -53,6 +53,7 @@
     private BiConsumer<Set<String>, DynamicObject> voucherRowConsumer = (fields, row) -> { };
     private BiConsumer<String, Object> balanceValueConsumer = (field, value) -> { };
     private Consumer<Map<String, Tuple<Boolean, LocaleString>>> balanceFieldNameConsumer = map -> { };
+    private Consumer<Map<String, LocaleString>> balanceEmptyKeyConsumer = map -> { };
     private Runnable balanceErrorRunner = () -> { };
 
     /**
@@ -90,6 +91,14 @@
         return this;
     }
 
+    /**
+     * 余额的组织、科目、期间、币种中为空的全部字段及其名称；有空值时先于 balanceErrorRunner 调用，余额不存在时不调用
+     */
+    public EPDMVoucherSearchService addBalanceEmptyKeyConsumer(Consumer<Map<String, LocaleString>> consumer) {
+        this.balanceEmptyKeyConsumer = consumer;
+        return this;
+    }
+
     /** 余额的组织、科目、期间、币种有空值时 */
     public EPDMVoucherSearchService addBalanceErrorRunner(Runnable runner) {
         this.balanceErrorRunner = runner;
@@ -115,17 +124,24 @@
         balanceNames.keySet().forEach(field -> balanceValueConsumer.accept(field, balance.get(field)));
 
         QFilter filter = null;
+        Map<String, LocaleString> emptyKeys = new LinkedHashMap<>();
         for (Map.Entry<String, String> key : KEY_FIELDS.entrySet()) {
-            // Any empty key field runs balanceErrorRunner and stops before voucher column names
-            // are reported.
+            // Every empty key field is collected, so the caller can name them all at once.
             String value = balance.getString(key.getKey());
             if (value == null || value.isEmpty()) {
-                balanceErrorRunner.run();
-                return;
+                IDataEntityProperty property = balanceProperties.get(key.getKey());
+                emptyKeys.put(key.getKey(), property == null ? new LocaleString(key.getKey()) : property.getDisplayName());
+                continue;
             }
-            // Conditions are ANDed in KEY_FIELDS order. filter is non-null after the loop, because
-            // the map has four entries and an empty value returns early.
+            // Conditions are ANDed in KEY_FIELDS order.
             filter = filter == null ? new QFilter(key.getValue(), "=", value) : filter.and(key.getValue(), "=", value);
+        }
+        // Any empty key field runs balanceErrorRunner and stops before voucher column names are
+        // reported. Past this point filter is non-null, because all four keys added a condition.
+        if (!emptyKeys.isEmpty()) {
+            balanceEmptyKeyConsumer.accept(emptyKeys);
+            balanceErrorRunner.run();
+            return;
         }
         // 余额上有值的维度，凭证的同一字段（数据库字段相同）也须相同
         Map<String, String> descByAlias = MetadataUtil.getAliasToPropertyName(VOUCHER_DESC);
